The code in performHttpRequest that copies task headers and additional headers onto the request is hard to follow: untyped maps, one iterator and one name variable shared by two loops, and a separate lookup for each value. Make it easier to read, without altering the headers sent.

Today performHttpRequest copies two maps onto the request builder. Both are raw Map values, and both loops drive the same headerIterator variable by hand, assigning the same headerName declared outside them. Each pass casts the next key and then goes back to the map for its value. Nothing is wrong with the result, but a reader has to check that the iterator is reassigned before the second loop and that neither variable carries anything over from the first.

I want each loop to own its variables and to take name and value together, so I iterate over entrySet() with an enhanced for. On a raw Map that would yield plain Object elements and need another cast, so I type both maps as Map<?, ?>. I prefer the wildcard to Map<String, String> because it accepts any map a caller passes now and makes no claim about what getHeaders() declares; the String casts on key and value stay. Looping over keySet() would also remove the iterator, but would keep the second lookup. Sharing the loop body in a helper is tempting, yet only the task headers pass through AppUtils.requireNonNull, and I would rather leave that difference alone.

The order must hold: task headers first, then additionalHeaders, each in its map's own iteration order. With Accept mapped to null in the task headers, the present code sends Accept with an empty string, and the new code does too, since the null check on headerValue is the same. With X-Trace set to a in the task headers and b in additionalHeaders, both forms call addHeader twice, a before b.

The parameter type in the signature changes only in its generics, so existing calls still compile and the erased signature is the same. The java.util.Iterator import goes, because these loops were its only use. A test should pin down the null value, the repeated name and the order of the two maps.

@@ -75,7 +75,6 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -486,7 +485,7 @@
      * thread. The body stream is left open and handed to the caller inside the returned
      * ByteArrayPool.
      */
-    public ByteArrayPool performHttpRequest(TaskItem taskItem, Map additionalHeaders) throws IOException {
+    public ByteArrayPool performHttpRequest(TaskItem taskItem, Map<?, ?> additionalHeaders) throws IOException {
         AppUtils.requireNotNullParam(additionalHeaders, "additionalHeaders");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         long timeoutMs = taskItem.retryPolicy.timeoutMs;
@@ -500,21 +499,18 @@
         String targetUrl = taskItem.url;
         AppUtils.requireNonNullNamed(targetUrl, "getUrl(...)");
         requestBuilder.url(targetUrl);
-        Map inboundHeaders = taskItem.getHeaders();
+        Map<?, ?> inboundHeaders = taskItem.getHeaders();
         // Task headers go first, then additionalHeaders; addHeader appends, so a name present in
         // both maps is sent twice, and a null value is sent as an empty string.
-        Iterator headerIterator = inboundHeaders.keySet().iterator();
-        String headerName;
-        while (headerIterator.hasNext()) {
-            headerName = (String)headerIterator.next();
+        for (Map.Entry<?, ?> header : inboundHeaders.entrySet()) {
+            String headerName = (String)header.getKey();
             AppUtils.requireNonNull(headerName);
-            String headerValue = (String)inboundHeaders.get(headerName);
+            String headerValue = (String)header.getValue();
             requestBuilder.addHeader(headerName, headerValue != null ? headerValue : "");
         }
-        headerIterator = additionalHeaders.keySet().iterator();
-        while (headerIterator.hasNext()) {
-            headerName = (String)headerIterator.next();
-            String headerValue = (String)additionalHeaders.get(headerName);
+        for (Map.Entry<?, ?> header : additionalHeaders.entrySet()) {
+            String headerName = (String)header.getKey();
+            String headerValue = (String)header.getValue();
             requestBuilder.addHeader(headerName, headerValue != null ? headerValue : "");
         }
         // Any User-Agent from either map is dropped and replaced with the http.agent system
